The order of favorite contacts isn't dependable. Two favorites added in quick succession can get the same sort order. The full list comes back unsorted, so every caller has to sort it. Moving a favorite onto a distant one swaps the two, so the target jumps to where the moved one started. There is also no way to store a whole new order in one step. New favorites should always get their own last place, the list should come back in order, a move should shift the contacts in between, and callers should be able to save a complete order at once.

All four complaints have the same root: the sort order is a plain number on each favorite, and no single part of this class is responsible for keeping those numbers meaningful as an order. Adding picks a number in one place and writes it in another, reading ignores the number, and moving exchanges two numbers without looking at the rest. I want the class to own the order, so that callers can think in terms of places and not values.

The add path is the clearest defect. The overload without a sort order opens a Realm, reads the maximum of sortOrder, closes that Realm, and only then calls the overload that inserts through executeTransactionAsync. Between the read and the write, anything can happen. Say the stored values are 0, 1 and 4, and contacts 50 and 60 are added one right after the other. The first call reads 4 and settles on 5. If its transaction hasn't committed when the second call reads, that call also sees 4 and also settles on 5. Both rows end up with 5.

The remedy is to pick the number inside the write transaction. Realm allows one write transaction at a time, so whichever add runs second sees the first one's row. With the same start, contact 50 gets 5 and contact 60 gets 6 if they're written in that order. I considered making the existing method synchronized, but that wouldn't help, because the insert happens later on a background thread, after the method has returned. A synchronous transaction would close the gap too, but it would block the calling thread, which the async call is there to avoid.

Both public overloads keep their signatures and hand over to one private method. It takes a nullable Long, where null means the favorite goes last. When a caller supplies a number, it is stored exactly as given, even if another favorite already has it. I don't want to push the occupant aside there, since a caller restoring several favorites one by one probably expects its own numbers to survive, and cascading shifts would disturb favorites that were already placed.

The rest of the add behaviour stays put. An empty table still gives 0, and the ArrayIndexOutOfBoundsException fallback still logs the same warning and uses 0. Adding a contact that is already a favorite still sends it to the end, because the maximum covers its own row as well. The debug message that names the chosen sort order moves into the transaction for the automatic case, since the value isn't known any earlier.

Reading is simpler. getAllFavorites carries a comment saying the list is not sorted and that callers must order it. That is an easy obligation to forget, and the class has everything it needs to meet it. I sort the results before they are copied, by sortOrder ascending and then by contactId. The second key matters because duplicates may already be stored from the add problem, and two equal values should at least come back in the same sequence every time. An empty table still yields null, and callers that sort for themselves just sort a list that is already in order.

Moving needs more thought, because today's swap is deliberate and its comment says so. With A=0, B=1, C=2 and D=3, moving A onto D currently gives A=3 and D=0, which reads as D, B, C, A. Someone who drags the first contact to the bottom wants B, C, D, A. The new behaviour gives B=0, C=1, D=2 and A=3. Going the other way, moving D onto A gives D=0, A=1, B=2 and C=3.

The shift also agrees with the swap whenever the two favorites are neighbours with different values: moving A onto B gives B=0 and A=1 either way. So a screen that reports each single step of a drag sees no difference, and only longer jumps change. That is why I'm comfortable changing the existing method and not offering a second kind of move beside it. The forwarding caller names its arguments oldPosition and newPosition although the parameters here are contact IDs. They are probably IDs under an awkward name, but that still has to be checked.

For the numbers themselves I could renumber everything from 0 after each move, but that would rewrite rows that didn't move. Instead I take the values already in use, in ascending order, and hand them out again in the new sequence. With values 0, 1 and 4, moving the first onto the last leaves 0, 1 and 4 in use, just held by different contacts. A row is written only if its value actually differs, so favorites outside the moved range are untouched when the stored values are distinct.

Duplicates need one extra rule. If contacts 10 and 20 both hold 4 and contact 30 holds 5, today's swap of 10 and 20 exchanges 4 for 4 and nothing happens. Before handing the values out, I raise any value that isn't greater than the one before it, so 4, 4, 5 becomes 4, 5, 6. Moving 10 onto 20 then gives 20 the value 4, 10 the value 5 and 30 the value 6. Old duplicates are thus repaired the first time the user reorders anything, with no separate migration.

Saving a complete order builds on the same step. The caller passes contact IDs in the wanted sequence. IDs that aren't favorites are skipped, and a repeated ID counts only the first time. Favorites missing from the list follow the listed ones in their present relative order, so a slightly outdated list can't drop anyone. For favorites 1, 2, 3 and 4 with values 0 to 3, passing 3, 9, 1 gives 3, 1, 2, 4. I copy the incoming list before starting the transaction, because the caller might keep changing it while the background thread reads it. This operation takes the same refresh flag as adding and removing do, and posts ContactFavoriteEvent after success if asked; a move still posts nothing.

One Realm detail shapes the implementation: query results are live, so changing sortOrder while walking a sorted result could reshuffle it underfoot. I therefore copy the managed objects into an ArrayList before touching any values. Finding a favorite in that list relies on managed objects for the same row comparing equal, which holds for Realm's generated equality, though it is worth checking that the model doesn't override equals in some unusual way.

Tests should pin down two rapid adds ending with different sort orders, and getAllFavorites returning ascending values after rows were inserted out of order. For moves I'd cover both directions across several places, a move onto itself, a contact that isn't a favorite, and a start with duplicates. The whole-order case needs unknown, repeated and missing IDs. An existing test already expects three distinct sort orders from getAllFavorites, and that expectation fits the new rules well.

@@ -4,7 +4,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
-
+import io.realm.Sort;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -20,12 +22,14 @@
     private static final String TAG = ContactFavoriteDataAccess.class.getSimpleName();
 
     private static final String CONTACT_ID_FIELD = "contactId";
+    private static final String SORT_ORDER_FIELD = "sortOrder";
 
 
 
     /**
      * Used to add a contact to favorites, so that you only need to specify the contact ID, and nothing more.
-     * Internally this method will determine the next available sort order value and use that.
+     * Internally this method will determine the next available sort order value and use that. The value is
+     * chosen while the favorite is being written, so calls made in quick succession each get their own.
      * @param contactId Required
      * @param causeDataRefresh Required - Should normally be TRUE unless you need to do it in background
      */
@@ -33,30 +37,30 @@
     {
         LogManager.getInstance().log( Log.DEBUG, TAG, "addContactToFavorites: " + contactId );
 
-        // Opened only to read the current maximum and closed before the insert, which opens its
-        // own instance.
-        Realm realm = Realm.getDefaultInstance();
-
-        // Default used for an empty table and when the max query throws. Example: existing sort
-        // orders 0, 1, 4 give max 4, so the new favorite gets 5. Gaps left by removals are not
-        // reused.
-        long maxSortOrder = 0;
-
+        // No sort order is passed on, because it can only be chosen safely during the write.
+        saveFavorite( contactId, null, causeDataRefresh );
+    }
+
+
+
+    /**
+     * Gets the sort order value that puts a favorite last. Must be called inside a write transaction, so
+     * that no other favorite can be saved between reading the value and using it.
+     * @param realm The instance that the transaction runs on
+     * @return 0 if there are no favorites yet or the max query throws, otherwise the current maximum plus 1
+     */
+    private static long getNextSortOrder(Realm realm)
+    {
         try
         {
-             //Normally we want to get the max sort order value from the DB and add 1 to that to be the new value
-            Number currentMaxValue = realm.where( ContactFavoriteModel.class ).max( "sortOrder" );
+            // Example: existing sort orders 0, 1, 4 give max 4, so the new favorite gets 5. Gaps left
+            // by removals are not reused.
+            Number currentMaxValue = realm.where( ContactFavoriteModel.class ).max( SORT_ORDER_FIELD );
 
             // max() returns null when there are no favorites yet.
-            if(currentMaxValue == null)
-            {
-                //we have no data yet, so we're going to use 0 for this first one
-                maxSortOrder = 0;
-            }
-            else
-            {
-                //we already have other items with sort order values, so we're going to put this new item last
-                maxSortOrder = (currentMaxValue.longValue() + 1);
+            if(currentMaxValue != null)
+            {
+                return currentMaxValue.longValue() + 1;
             }
         }
         catch(ArrayIndexOutOfBoundsException e)
@@ -64,15 +68,8 @@
             //fall back to a sort order of 0
             LogManager.getInstance().log( Log.WARN, TAG, "Index out of bounds when obtaining max sortOrder", e );
         }
-        finally
-        {
-            if ( realm != null && !realm.isClosed())
-            {
-                realm.close();
-            }
-        }
-
-        addContactToFavorites( contactId, maxSortOrder, causeDataRefresh );
+
+        return 0;
     }
 
 
@@ -87,6 +84,19 @@
     {
         LogManager.getInstance().log( Log.DEBUG, TAG, "addContactToFavorites: " + contactId + ", sortOrder: " + sortOrderValueToUse );
 
+        saveFavorite( contactId, sortOrderValueToUse, causeDataRefresh );
+    }
+
+
+
+    /**
+     * Saves a favorite in an async transaction.
+     * @param contactId
+     * @param sortOrderValueToUse Stored exactly as given, or null to put the favorite last
+     * @param causeDataRefresh Should normally be TRUE unless doing it in background
+     */
+    private static void saveFavorite(final long contactId, final Long sortOrderValueToUse, final boolean causeDataRefresh)
+    {
         // Owned by the calling thread and closed in whichever of onSuccess or onError runs. The
         // transaction body gets its own Realm on a background thread. Async transactions need a
         // Looper thread to deliver these callbacks.
@@ -99,7 +109,18 @@
             {
                 ContactFavoriteModel contactFavoriteModel = new ContactFavoriteModel();
                 contactFavoriteModel.setContactId( contactId );
-                contactFavoriteModel.setSortOrder( sortOrderValueToUse );
+
+                if(sortOrderValueToUse != null)
+                {
+                    contactFavoriteModel.setSortOrder( sortOrderValueToUse );
+                }
+                else
+                {
+                    long nextSortOrder = getNextSortOrder( realm );
+                    LogManager.getInstance().log( Log.DEBUG, TAG, "addContactToFavorites: " + contactId + ", sortOrder: " + nextSortOrder );
+                    contactFavoriteModel.setSortOrder( nextSortOrder );
+                }
+
                 // contactId is the primary key, so adding an existing favorite replaces its row
                 // and sort order instead of duplicating it. contactLookupKey is not set here, so
                 // the update also writes null over any stored key.
@@ -249,12 +270,11 @@
 
     /**
      * Gets all favorites saved in the app
-     * @return null if no favorites exist. If any do exist, then their ordering should be based on the sortOrder value
+     * @return null if no favorites exist. If any do exist, then they are ordered by sortOrder value, lowest first
      */
     public static List<ContactFavoriteModel> getAllFavorites()
     {
-        // Returns null, not an empty list, when there are no favorites. The list is not sorted
-        // here; callers must order it by sortOrder.
+        // Returns null, not an empty list, when there are no favorites.
         LogManager.getInstance().log( Log.DEBUG, TAG, "getAllFavorites" );
 
         //the results are copied to an unmanaged list so they stay usable after the Realm is closed
@@ -263,7 +283,7 @@
 
         try
         {
-            RealmResults<ContactFavoriteModel> favoritesRealmResults = realm.where( ContactFavoriteModel.class ).findAll();
+            RealmResults<ContactFavoriteModel> favoritesRealmResults = getFavoritesInOrder( realm );
 
             if(favoritesRealmResults != null && favoritesRealmResults.size() > 0)
             {
@@ -322,15 +342,142 @@
 
 
     /**
-     * Swaps the sort order values of the two given favorites
+     * Gets the managed favorites, lowest sort order first. Favorites that share a sort order value are
+     * ordered by contact ID, so that the result is always the same.
+     * @param realm The instance to read from
+     */
+    private static RealmResults<ContactFavoriteModel> getFavoritesInOrder(Realm realm)
+    {
+        return realm.where( ContactFavoriteModel.class )
+                .findAll()
+                .sort( SORT_ORDER_FIELD, Sort.ASCENDING, CONTACT_ID_FIELD, Sort.ASCENDING );
+    }
+
+
+
+    /**
+     * Saves a new sequence of favorites by handing out the sort order values already in use again.
+     * Must be called inside a write transaction.
+     * @param currentOrder All favorites, ordered by their present sort order
+     * @param newOrder The same favorites in the wanted order
+     */
+    private static void saveFavoritesOrder(List<ContactFavoriteModel> currentOrder, List<ContactFavoriteModel> newOrder)
+    {
+        long[] sortOrders = new long[currentOrder.size()];
+
+        for(int i = 0; i < sortOrders.length; i++)
+        {
+            sortOrders[i] = currentOrder.get( i ).getSortOrder();
+
+            // Shared values are pulled apart, or they could not express an order. Example: 4, 4, 5
+            // becomes 4, 5, 6.
+            if(i > 0 && sortOrders[i] <= sortOrders[i - 1])
+            {
+                sortOrders[i] = sortOrders[i - 1] + 1;
+            }
+        }
+
+        for(int i = 0; i < sortOrders.length; i++)
+        {
+            ContactFavoriteModel contactFavoriteModel = newOrder.get( i );
+
+            if(contactFavoriteModel.getSortOrder() != sortOrders[i])
+            {
+                contactFavoriteModel.setSortOrder( sortOrders[i] );
+            }
+        }
+    }
+
+
+
+    /**
+     * Saves a complete order of the favorites in one transaction. IDs that are not favorites are skipped, and
+     * a repeated ID counts only the first time. Favorites missing from the list keep their present order
+     * and follow the listed ones.
+     * @param contactIdsInOrder Required - the contact IDs in the wanted order
+     * @param causeDataRefresh Should normally be TRUE unless doing it in background
+     */
+    public static void updateFavoritesOrder(List<Long> contactIdsInOrder, final boolean causeDataRefresh)
+    {
+        LogManager.getInstance().log( Log.DEBUG, TAG, "updateFavoritesOrder: " + contactIdsInOrder );
+
+        // Copied because the transaction reads it on another thread, while the caller may change its list.
+        final List<Long> requestedContactIds = new ArrayList<>( contactIdsInOrder );
+
+        final Realm realm = Realm.getDefaultInstance();
+
+        realm.executeTransactionAsync( new Realm.Transaction()
+        {
+            @Override
+            public void execute(Realm realm)
+            {
+                // Plain lists, because the live results could reorder themselves during the update.
+                List<ContactFavoriteModel> currentOrder = new ArrayList<>( getFavoritesInOrder( realm ) );
+                List<ContactFavoriteModel> remaining = new ArrayList<>( currentOrder );
+                List<ContactFavoriteModel> newOrder = new ArrayList<>();
+
+                for(long contactId : requestedContactIds)
+                {
+                    ContactFavoriteModel contactFavoriteModel = realm.where( ContactFavoriteModel.class )
+                            .equalTo( CONTACT_ID_FIELD, contactId )
+                            .findFirst();
+
+                    // remove() returns false for an ID that was already handled.
+                    if(contactFavoriteModel != null && remaining.remove( contactFavoriteModel ))
+                    {
+                        newOrder.add( contactFavoriteModel );
+                    }
+                }
+
+                newOrder.addAll( remaining );
+
+                saveFavoritesOrder( currentOrder, newOrder );
+            }
+        },
+        new Realm.Transaction.OnSuccess()
+        {
+            @Override
+            public void onSuccess()
+            {
+                if ( realm != null && !realm.isClosed())
+                {
+                    realm.close();
+                }
+
+                if(causeDataRefresh)
+                {
+                    EventBus.getDefault().post( new ContactFavoriteEvent() );
+                }
+            }
+        },
+        new Realm.Transaction.OnError()
+        {
+            @Override
+            public void onError(Throwable error)
+            {
+                if ( realm != null && !realm.isClosed())
+                {
+                    realm.close();
+                }
+
+                // A failure is only logged. No event is posted.
+                LogManager.getInstance().log( Log.WARN, TAG, "updateFavoritesOrder", error );
+            }
+        });
+    }
+
+
+
+    /**
+     * Moves a favorite to the place held by another one. The favorites from there to its old place shift by one
      * @param contactIdToMove
      * @param contactIdTarget
      */
     public static void updatePositionsForMove(final long contactIdToMove, final long contactIdTarget)
     {
-        // Swaps rather than shifts. Example: with sort orders A=0, B=1, C=2, D=3, moving A onto D
-        // gives A=3 and D=0, while B and C keep 1 and 2. If either contact is not a favorite,
-        // nothing changes. No event is posted.
+        // Shifts rather than swaps. Example: with sort orders A=0, B=1, C=2, D=3, moving A onto D
+        // gives B=0, C=1, D=2, A=3, and moving D onto A gives D=0, A=1, B=2, C=3. If either contact
+        // is not a favorite, nothing changes. No event is posted.
         final Realm realm = Realm.getDefaultInstance();
 
         realm.executeTransactionAsync( new Realm.Transaction()
@@ -352,12 +499,17 @@
 
                     LogManager.getInstance().log( Log.VERBOSE, TAG, "updateFavoritePositionsForMove, from: " + contactFavoriteModelToMove.getSortOrder() + ", to: " + contactFavoriteModelTarget.getSortOrder() );
 
-                    // Saved because the next line overwrites the moved item's value.
-                    long oldValue = contactFavoriteModelToMove.getSortOrder();
-
-                    contactFavoriteModelToMove.setSortOrder( contactFavoriteModelTarget.getSortOrder() );
-
-                    contactFavoriteModelTarget.setSortOrder( oldValue );
+                    // Plain lists, because the live results could reorder themselves during the update.
+                    List<ContactFavoriteModel> currentOrder = new ArrayList<>( getFavoritesInOrder( realm ) );
+                    List<ContactFavoriteModel> newOrder = new ArrayList<>( currentOrder );
+
+                    // Looked up before the removal, so the moved item ends up exactly where the target is now.
+                    int targetIndex = newOrder.indexOf( contactFavoriteModelTarget );
+
+                    newOrder.remove( contactFavoriteModelToMove );
+                    newOrder.add( targetIndex, contactFavoriteModelToMove );
+
+                    saveFavoritesOrder( currentOrder, newOrder );
                 }
             }
         },
